When several pictures are picked for the sketch screen, every one of them is resolved to a file path, although only the first is ever read. That is wasted work in the result handler, and two near-identical branches obscure it. Only the first picked image should be resolved, and the handling of single and multiple picks should read simply. The same picture must be loaded as today.

When a pick succeeds, `onActivityResult` builds `imageSelectPathUri`, a list of path strings. If `data.clipData` is set, it loops over every item and converts each uri with `FileUtil.convertUriToFilePath`; otherwise it converts `data.data` and adds that single path. Both later reads, the one for `ImageUtils.getBitmapDegree` and the one for `FileUtil.decodeSampleBitmapFromPath`, take `imageSelectPathUri[0]`. The list therefore suggests that several images matter here, while everything after the first entry is thrown away. The conversion call is also written out twice, with only the uri argument differing.

What really varies between the two branches is where the first uri comes from. I can choose that uri first, from `clipData` or from `data.data`, and then convert it once into a plain `imagePath` that both reads use. Keeping the list and merely sharing the conversion call would remove the repetition, but it would keep the loop whose results nobody uses. I also prefer an explicit `if` to a chain of safe calls with a fallback to `data.data`. With such a chain, a clip item without a uri would silently switch to another source, whereas today that item's null uri goes to the converter.

Suppose the user picks images A, B and C and they arrive in `clipData`. The present code calls the converter three times, gets a list of three paths and uses only the path of A. The new code calls it once, for the item at index 0, and passes that same path of A to the rotation lookup and the decode. If a single image arrives in `data.data` with a null `clipData`, there is one conversion of that uri both before and after.

There are two edges to consider. An empty `clipData` fails today when index 0 of the empty list is read; it will still fail, only slightly earlier, when item 0 of the clip is requested and before the image view is made visible. I see no reason to add new handling for that here. The other edge is a deliberate difference: an uri after the first is no longer converted at all, so a failure while converting B or C can no longer disturb the loading of A. I expect the converter to be a plain lookup, but it still has to be checked that nothing depends on a side effect of converting the later items. A null intent keeps skipping the whole block, and the 1024 by 1024 decode bounds are unaffected.

The activity is already built in a Robolectric test, so that is a natural place to cover this. A test should deliver a result with several clip items and check that the first one is decoded, and deliver another with only `data.data` set and check that this uri is used. A result with a null intent should leave the screen as it was.

@@ -156,40 +156,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                // collect the file paths of the selected images
-                val imageSelectPathUri = ArrayList<String>()
                 // With a null intent there is nothing to read, so the image view and
                 // selectedBitmap stay as they were.
                 if (null != data) {
-                    // checking for multiple selected images
-                    if (null != data.clipData) {
-                        // Each picked item's uri is converted to a path; with three images picked
-                        // the list holds three paths, but only index 0 is displayed later.
-                        for (index in 0 until data.clipData!!.itemCount) {
-                            imageSelectPathUri.add(
-                                FileUtil.convertUriToFilePath(
-                                    applicationContext,
-                                    data.clipData!!.getItemAt(index).uri
-                                )
-                            )
-                        }
+                    // Multiple selection may deliver its results in clipData instead of data. Only
+                    // the first picked image is displayed, so only its uri is converted to a path.
+                    val clipData = data.clipData
+                    val firstImageUri = if (null != clipData) {
+                        clipData.getItemAt(0).uri
                     } else {
-                        imageSelectPathUri.add(
-                            FileUtil.convertUriToFilePath(
-                                applicationContext,
-                                data.data
-                            )
-                        )
+                        data.data
                     }
+                    val imagePath = FileUtil.convertUriToFilePath(
+                        applicationContext,
+                        firstImageUri
+                    )
 
                     binding.image.visibility = View.VISIBLE
                     // The rotation degree is read from the original file before decoding so that
                     // the downsampled bitmap can be turned upright afterwards.
-                    val degree = ImageUtils.getBitmapDegree(imageSelectPathUri[0])
+                    val degree = ImageUtils.getBitmapDegree(imagePath)
                     // 1024 by 1024 are the bounds passed to the sampled decode, which limits
                     // memory use for large photos.
                     selectedBitmap = FileUtil.decodeSampleBitmapFromPath(
-                        imageSelectPathUri[0],
+                        imagePath,
                         1024,
                         1024
                     )
